When an operator runs the cissomaladie give, remove or toggle command on themselves, they get two messages about the same change: the personal notice meant for the target ("you were infected/cured by …", naming themselves) and the normal command feedback. That is redundant and reads oddly. A player who targets themselves should see only the command feedback. Any other target, including players changed from the console or a command block, should still get the personal notice as today. Return values, the "already" messages and the stored disease state must not change.

Today setDiseaseState always does two things once the state has changed. It sends the target a notice, notify_infected or notify_cured, built with the source's display name from source.method_9223(). It then sends the source its feedback, give or clear, built with the target's display name and broadcast with true as the second argument. Both messages are sent without condition. The source and the target are treated as two different parties even when they are the same player.

The cause is simply that nothing compares the source with the target. When an operator runs the command against their own name, the target notice lands in their chat with their own name as the instigator. The source feedback then lands as well, describing the same change. Toggle goes through the same path, so it has the same duplication.

Take an example. Operator Alex is clean and types "cissomaladie give Alex". Under the current lines, Alex receives the notify_infected notice naming Alex, and then the give feedback naming Alex. Other operators receive the broadcast copy. Under the new lines, Alex receives only the give feedback, and the broadcast to other operators is unchanged. Now take the console running "cissomaladie remove Alex" while Alex is infected. The source has no entity, so Alex still gets notify_cured naming the console's display name, and the console still gets the clear feedback. In that case the behaviour is identical before and after.

The check I want is whether the command runs as the target player. The command source exposes its entity through method_9228, which is null for the console and for command blocks. Comparing that entity by reference with the target class_3222 is enough, because the server keeps one player object per connected player. As far as I know, this is the same convention the game's own commands use when they distinguish a self target from another target. Following it keeps this command consistent with what operators already expect.

I considered checking for self only once, at the top of setDiseaseState. I also considered a separate self-feedback message with new translation keys. New keys would need matching entries in the language files, which are outside this class, and would change visible texts. Skipping the redundant target notice fixes the duplication with the strings that already exist.

I move the notice into a small private helper that takes the translation key. The helper returns early when the source is the target, and otherwise sends exactly what is sent today: class_2561.method_43469 with the key and source.method_9223(), delivered with method_7353 and false. A second tiny helper holds the comparison, so its meaning is named and documented: sources without an entity never match. Both branches of setDiseaseState then call the notice helper with their own key. The source feedback lines stay exactly as they are, with the same keys, arguments and true flag.

One edge case deserves a note. A command run through "execute as <player>" has that player as its entity, while the feedback still goes to the original output. When such a command targets the same player, that player now gets no personal notice. This matches the self-target convention the game itself uses, and it is rare for an administrative command, so I accept it rather than invent a different notion of "self".

Nothing else about control flow changes. The "already" branch still sends its notice with false and returns 0. The successful path still writes the flag, clears suppression and syncs before any message is sent, and still returns 1. toggleDiseaseState still asks for the opposite of the stored flag, so its comment stays true. register, which the disease manager calls, keeps its signature and behaviour. The requires predicate with REQUIRED_PERMISSION_LEVEL is untouched.

The class header comment describes setDiseaseState, so I extend it with one sentence saying that the target notice is skipped when the target issued the command itself. The inline comment in setDiseaseState currently says the target always gets its own notice. That would become false, so I reword it to state the exception while keeping the remark about true versus false in the feedback calls.

A test should pin down four cases using a command source whose entity is the target. Give and remove on a player in the opposite state each produce exactly one message to that player, the feedback, and return 1. A source with no entity still makes the target receive the notify_ key with the source's display name. A source whose entity is a different player also notifies the target. It is also worth asserting that toggle run on oneself flips the state, returns 1 and sends one message, because toggle reaches the same helper through setDiseaseState.

Finally, the change has no effect on stored or synced data. The component sees the same calls in the same order, so saved player data and client sync are unaffected. Only which chat messages a self-targeting operator receives is different.

@@ -4,7 +4,8 @@
  * onto the Fabric command registration event, literalSet and literalToggle build the branches, and
  * toggleDiseaseState reads the stored flag and hands its opposite to setDiseaseState.
  * setDiseaseState is the only method that writes the disease component, clears its suppression and
- * syncs it.
+ * syncs it. The target is told of a change by a notice of its own, unless the command runs as the
+ * target itself, in which case the source feedback already reaches that player.
  */
 package com.belbefen.commands;
 
@@ -87,17 +88,38 @@
         component.clearSuppression();
         BelbefenComponents.PLAYER_CISSO_DISEASE.sync(target);
 
-        // The target gets its own notice built with a value taken from the source, and the
-        // source's feedback passes true as its second argument, where the "already" notice passed
-        // false.
+        // The target gets its own notice built with a value taken from the source, unless the
+        // source's entity is the target itself, since that player already reads the source's
+        // feedback. The feedback passes true as its second argument, where the "already" notice
+        // passed false.
         if (infected) {
-            target.method_7353(class_2561.method_43469("command.belbefen.cissomaladie.notify_infected", source.method_9223()), false);
+            notifyTarget(source, target, "command.belbefen.cissomaladie.notify_infected");
             source.method_9226(() -> class_2561.method_43469("command.belbefen.cissomaladie.give", target.method_5476()), true);
         } else {
-            target.method_7353(class_2561.method_43469("command.belbefen.cissomaladie.notify_cured", source.method_9223()), false);
+            notifyTarget(source, target, "command.belbefen.cissomaladie.notify_cured");
             source.method_9226(() -> class_2561.method_43469("command.belbefen.cissomaladie.clear", target.method_5476()), true);
         }
 
         return 1;
     }
+
+    /**
+     * Sends the target the notice under the given key, naming the source, unless the source's
+     * entity is the target: a player running the command on itself already receives the source
+     * feedback and would otherwise read about the same change twice.
+     */
+    private static void notifyTarget(class_2168 source, class_3222 target, String translationKey) {
+        if (isSourceTarget(source, target)) {
+            return;
+        }
+        target.method_7353(class_2561.method_43469(translationKey, source.method_9223()), false);
+    }
+
+    /**
+     * True when the command runs as the target player itself. Sources without an entity, such as
+     * the console or a command block, never match, so their targets are always notified.
+     */
+    private static boolean isSourceTarget(class_2168 source, class_3222 target) {
+        return source.method_9228() == target;
+    }
 }
